Loading the stored session allocates more than it needs. Each load copies the IV into its own array and decrypts into a second buffer about the size of the file. Only the bytes already read should be used. Results, file deletion on failure and zeroing of decrypted bytes must not change.

Kind 1 reads the whole file into `data` with `file.readFully()`. It then copies bytes 1 through 12 into a fresh array through `w7.k_2.w0(data, 1, 13)` to build the `GCMParameterSpec`. `cipher.doFinal(data, 13, data.length - 13)` returns yet another array, `plain`, holding the decrypted JSON. For a 100-byte file that means the 100-byte read buffer, a 12-byte IV copy and a 71-byte plaintext array (87 ciphertext bytes minus the 16-byte tag). The UTF-8 `String` is decoded from that plaintext array, and afterwards `plain` is zeroed. The JSON is parsed from the `String`, so the separate plaintext array only exists as a staging buffer.

Both copies can go using standard JCE overloads. `GCMParameterSpec(int, byte[], int, int)` takes the IV straight out of `data` at offset 1, length 12. `Cipher.doFinal(input, inOff, len, output, outOff)` is documented as copy-safe when input and output are the same array. I decrypt in place at offset 13, so the plaintext overwrites the ciphertext it came from, and the call returns its length. The output room from offset 13 is `data.length - 13`, which exceeds the plaintext by the tag size, so the buffer is large enough. The `String` is then built with `new String(data, 13, plainLength, charset)`. For the same 100-byte file, only the 100-byte array remains, with plaintext occupying offsets 13 through 83 and `plainLength` equal to 71. I keep the same output offset rather than writing to offset 0, because overlapping buffers at different offsets are riskier across providers.

The zeroing guarantee has to follow the bytes. Both the `catch (Throwable)` path and the normal path now clear `data` from 13 to `13 + plainLength`, which is exactly where the plaintext sits, so the comment about zeroing stays true. The `Intrinsics.checkNotNull(plain)` calls disappear because there is no returned array any more, and the IV comment no longer refers to `w0`.

A tag failure still throws from `doFinal` and lands in the outer `catch (Exception)`, which deletes the file and returns null. A `ShortBufferException` would take the same route, though the sizing above rules it out. A test should round-trip a session through encrypt and load. It should also check that a file with a flipped ciphertext byte still yields null and is deleted, and that a 29-byte file is still rejected by the header check.

@@ -77,21 +77,21 @@
                             throw new IllegalStateException("Check failed.");
                         }
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE, and the IV is bytes 1 through 12, taken
-                        // by w7.k_2.w0(data, 1, 13).
-                        cipher.init(2, store.p(), new GCMParameterSpec(128, w7.k_2.w0(data, 1, 13)));
-                        byte[] plain = cipher.doFinal(data, 13, data.length - 13);
+                        // Mode 2 is Cipher.DECRYPT_MODE, and the IV is bytes 1 through 12, read
+                        // straight from data without copying it out first.
+                        cipher.init(2, store.p(), new GCMParameterSpec(128, data, 1, 12));
+                        // Decrypts in place: the plaintext overwrites the ciphertext starting at
+                        // offset 13, so no second buffer of the file's size is allocated.
+                        int plainLength = cipher.doFinal(data, 13, data.length - 13, data, 13);
                         try {
                             k9.c_2 json = JsonUtils.jsonConfig;
-                            Intrinsics.checkNotNull(plain);
-                            session = z5.a_2.F(k9.k_2.d(json.a(new String(plain, t8.a_2.a))));
+                            session = z5.a_2.F(k9.k_2.d(json.a(new String(data, 13, plainLength, t8.a_2.a))));
                         } catch (Throwable th) {
-                            Intrinsics.checkNotNull(plain);
                             // The decrypted bytes are zeroed whether parsing succeeds or throws.
-                            Arrays.fill(plain, 0, plain.length, (byte) 0);
+                            Arrays.fill(data, 13, 13 + plainLength, (byte) 0);
                             throw th;
                         }
-                        Arrays.fill(plain, 0, plain.length, (byte) 0);
+                        Arrays.fill(data, 13, 13 + plainLength, (byte) 0);
                     } catch (Exception e) {
                         // Any Exception, including a failed GCM tag check or bad JSON, removes the
                         // file, so the next load finds no file. Errors are not caught here.
